The Wi-Fi cabling step always stacks its content: the illustration first, then its caption, then the two cabling choices. The illustration fills the available width and its height grows with it, so on a tablet or a phone in landscape the picture takes most of the height, and the choices the user came to make can end up off screen. When there is enough width, the choices should appear beside the illustration instead of below it. Narrow windows should keep today's arrangement, and a choice already made must survive when the arrangement changes.

The step is built as one vertical sequence. After the heading comes a `Box` with the background image, then the `Body1Text` caption, then a `Spacer`, and last the `SelectableList` with the router and box choices. Nothing in that sequence looks at how much width there is, so the order and the stacking are the same on a small phone and on a tablet.

The cause of the trouble is the background image. It uses `Modifier.fillMaxWidth()` together with `ContentScale.FillWidth`, so its height is proportional to its width. On a portrait phone that gives a reasonable picture. On a wide window the picture becomes very tall, while a landscape window usually has little height to spare. The list comes after the picture, so it is the part that gets pushed down.

An example makes this concrete. Suppose the content area is 800dp wide and the background drawable has a 16:9 ratio, which is my assumption for the arithmetic. Today the picture is 800dp wide and 450dp tall, and the router icon, at 27.5% of the width, is 220dp wide. A landscape phone is often less than 450dp high in total, so neither choice is visible at first. The enclosing column probably scrolls, which keeps the choices reachable, but the user has to guess that they are there.

With the two-pane arrangement the same 800dp are shared. If `space4x` is 16dp, which I also assume, each pane is (800 - 16) / 2 = 392dp wide. The picture is then about 220dp tall and the icon about 108dp wide. The choices start at the same height as the picture, directly under the heading. For a content width of 360dp nothing moves: the picture still fills the 360dp, and the caption, the gap and the list follow below it.

One smaller remedy would be to cap the height of the picture. That would need either cropping or a picture that no longer fills its width, and the router icon is positioned relative to the `Box`, so the two could drift apart visually. It would also leave half of a wide window unused. Placing the panes next to each other keeps the picture's proportions and spends the width on something useful.

For the decision I want the width that this content really receives, so I use `BoxWithConstraints` and compare its `maxWidth` with a threshold. Reading the screen width from the configuration would be simpler, but it would give the wrong answer if this step were ever hosted in a narrower pane. Checking the orientation would be worse still, because a tablet in portrait can have ample width. `BoxWithConstraints` goes below the heading, so the heading spans the full width in both arrangements.

I set `WideLayoutMinWidth` to 560dp and compare with `>=`, so exactly 560dp already gives two panes and 559dp stays stacked. The usual breakpoint for a medium window is 600dp, but this width is measured inside the horizontal padding, so a 600dp window offers somewhat less than 600dp here. At the threshold, with a 16dp gap, each pane gets 272dp, which is close to what a small phone offers its content. I think the option descriptions remain readable at that width, though the real strings are worth a look.

The selection needs care. `selectedOption` lives in `WifiCablingSelection` and is only seeded by the `selected` parameter, so it must not move into either branch. If each branch remembered its own copy, resizing a window across 560dp would discard that copy and start again from the parameter. I therefore keep the state above the branch. Both arrangements receive the same value, and both report picks through one callback, `onOptionPicked`.

That callback does what the `onItemSelected` lambda does today, in the same order: it stores the picked value and then calls `onSelectOption`. If a caller passes `false` and the user picks the box option, the local state becomes `true` and the caller is told `true`, exactly as now. The index is still computed by `findSelectedIndex`, with the value handed in by the parent, so a tap still shows up on the next recomposition.

To avoid writing the picture and the list twice, I split them into two private composables. `WifiCablingIllustration` holds the `Box` and its caption, because the caption explains the cable and belongs with the picture. `WifiCablingOptions` holds the `SelectableList`. Both take a `Modifier`, which lets the `Row` give each of them `weight(1f)`, while the stacked version passes none. The options list itself is still built once in the parent and passed down, so the order that fixes the indexes has a single source.

`WifiCablingOptions` wraps `SelectableList` in a `Column` that carries the modifier. I do not want to assume that `SelectableList` accepts a modifier of its own, and I also do not want to assume that it emits a single root. A `Column` keeps the kind of parent it has today. For a similar reason the narrow branch has its own `Column`, since `BoxWithConstraints` stacks its children on top of each other just as a `Box` does.

The gap is the other detail that depends on the arrangement. Stacked, the `Spacer` with `space4x` between caption and list stays. Side by side, a vertical spacer makes no sense, so the `Row` uses `Arrangement.spacedBy` with the same `space4x`. The reading order stays the same in both cases: picture, caption, then choices. A screen reader should therefore announce them in that order.

There is one technical limit. `BoxWithConstraints` composes its content during measurement, so it cannot answer intrinsic size queries. If the bottom bar wrapper asked its content for intrinsic sizes, this would fail at run time. I consider that unlikely for a wizard page frame, but it has to be checked once by opening the step. If the column does scroll, `maxHeight` is unbounded there, which is harmless because only `maxWidth` is read.

Tests should render `WifiCablingScreen` at fixed widths. At about 400dp, the first option's top edge should lie below the caption. At about 900dp, it should lie to the right of the picture's pane and above the caption's bottom edge. A third test should pick the box option in the narrow size, widen the container past the threshold, and check that the box option is still selected and that the caller was notified exactly once. That last case guards the placement of the state, which is the easiest thing to break later.

@@ -4,14 +4,18 @@
  * WifiCablingSelection as that bar's content. The selection keeps its own copy of the chosen
  * Boolean and labels the router option with id false and the box option with id true.
  * findSelectedIndex turns that Boolean into a list position for SelectableList, and each pick
- * updates the local state before notifying the caller.
+ * updates the local state before notifying the caller. The illustration sits above the options when
+ * the content is narrow and beside them when it is wide.
  */
 package de.zalriza.android.one.pelririo.modules.wifi
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import icons.DeviceIconMapper
 import wifi.views.CustomBottomBarWrapper as CustomBottomBar
 import selection.SelectableList
@@ -34,6 +39,10 @@
 import theme.ThemeAccessor
 import app.fds.textviews.Body1Text
 import app.fds.textviews.FdsH3SemiBold
+
+// Smallest content width, measured inside the horizontal padding, at which the illustration and the
+// options are placed side by side. Each pane then still gets about the width of a small phone.
+private val WideLayoutMinWidth = 560.dp
 
 @Composable
 fun WifiCablingScreen(
@@ -60,8 +69,14 @@
     onSelectOption: (Boolean) -> Unit,
 ) {
     // remember has no key, so the parameter only seeds this state on first composition; later
-    // changes to selected are ignored and only onItemSelected changes the value.
+    // changes to selected are ignored and only onOptionPicked changes the value. The state is held
+    // above the choice of arrangement, so a pick survives a switch between narrow and wide.
     var selectedOption by remember { mutableStateOf(selected) }
+
+    val onOptionPicked: (Boolean) -> Unit = { selectedValue ->
+        selectedOption = selectedValue
+        onSelectOption(selectedValue)
+    }
 
     // The list is rebuilt on every recomposition, and its order fixes the indexes: false maps to
     // position 0 and true to position 1.
@@ -92,8 +107,43 @@
             fillWidth = false,
         )
 
-        // Box stacks its children, so the router icon is drawn on top of the full-width background
-        // image.
+        // The illustration grows in height with its width, so on a wide window it would push the
+        // options off screen if it stayed above them.
+        BoxWithConstraints {
+            if (maxWidth >= WideLayoutMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ThemeAccessor.spacings.space4x),
+                ) {
+                    WifiCablingIllustration(modifier = Modifier.weight(1f))
+                    WifiCablingOptions(
+                        options = options,
+                        selected = selectedOption,
+                        onSelectOption = onOptionPicked,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column {
+                    WifiCablingIllustration()
+                    Spacer(Modifier.padding(top = ThemeAccessor.spacings.space4x))
+                    WifiCablingOptions(
+                        options = options,
+                        selected = selectedOption,
+                        onSelectOption = onOptionPicked,
+                    )
+                }
+            }
+        }
+    }
+}
+
+// The cabling picture together with the caption that explains it.
+@Composable
+private fun WifiCablingIllustration(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // Box stacks its children, so the router icon is drawn on top of the background image, which
+        // fills the width of this pane.
         Box {
             Image(
                 painter = painterResource(2131231561),
@@ -102,7 +152,7 @@
                 contentScale = ContentScale.FillWidth,
             )
             // The !! throws if the mapper returns no resource id for ROUTER at this size; the icon
-            // is centered and takes 27.5% of the available width.
+            // is centered and takes 27.5% of the Box width, so it scales with the background.
             Image(
                 painter =
                     painterResource(
@@ -120,19 +170,26 @@
             text = stringResource(R.string.wizard_cable_between_router_and_box),
             padding = PaddingValues(top = ThemeAccessor.spacings.space4x),
         )
-
-        Spacer(Modifier.padding(top = ThemeAccessor.spacings.space4x))
-
-        // selectedIndex is derived from local state rather than the parameter, so a tap shows up
-        // immediately after recomposition.
+    }
+}
+
+// The selectable cabling options; the caller owns the selected value.
+@Composable
+private fun WifiCablingOptions(
+    options: List<SelectableListItem.SelectionOptionItem<Boolean>>,
+    selected: Boolean,
+    onSelectOption: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        // selected carries the local state of WifiCablingSelection, so a tap shows up immediately
+        // after recomposition.
         SelectableList(
             items = options,
             title = null,
-            selectedIndex = findSelectedIndex(options, selectedOption),
+            selectedIndex = findSelectedIndex(options, selected),
             onItemSelected = { selectedOptionParam ->
-                val selectedValue = selectedOptionParam.id == true
-                selectedOption = selectedValue
-                onSelectOption(selectedValue)
+                onSelectOption(selectedOptionParam.id == true)
             },
         )
     }
